The history resolver keeps the subscriber of its Observable in a shared instance field, and the database callbacks read that field only when the write finishes. If the same Observable is subscribed more than once while a write is still pending, for example after a retry or resubscription, the earlier subscriber never hears back. The later one then receives both results, including a value after its completion. Each subscription should get exactly its own result or error. Unsubscribing should stop a pending write's result from being delivered. What callers receive in the normal single-subscription case must stay the same.

Today `getObservable` returns an Observable whose `OnSubscribe.call` copies the incoming subscriber and the three search arguments into instance fields, then calls a parameterless `updateDatabase`. That method builds the `SearchHistoryItemRealm` from the fields and subscribes to `databaseManager.addSearchHistoryItem(model)`. The inner `Subscriber<Boolean>` forwards results through `onSuccessUpdateDatabase` and `onFailureUpdateDatabase`, and both read the `subscriber` field when the database answers, not when the subscription was made. The header comment says as much: the fields hold the latest subscription's state.

The search, type and wasSuggestion fields are always overwritten with the same values, because they come from the arguments captured by `getObservable`. That part is harmless. The subscriber field is the real problem. A cold Observable made with `Observable.create` may legitimately be subscribed several times, for instance through retry or repeat operators. If the database write is asynchronous, which is probably true for a database layer, a second subscription can overwrite the field before the first write reports back.

Take `getObservable("aspirina ", "name", true)` subscribed by A and then by B before A's write finishes. With the present lines, A's write stores "aspirina", then calls `subscriber.onNext(true)` and `onCompleted()` on the field, which now holds B. B's own write then does the same, so B sees true, completion, and then another true and completion, which breaks the Observable contract. A sees nothing and waits forever. With the new lines, each call to `updateDatabase` carries its own subscriber. A gets one true and one completion from its write, and B gets one of each from its own.

The obvious fix would be to guard the fields with synchronisation or to refuse a second subscription. Neither suits this class. Locking does not help, because the problem is which subscriber the callback reaches, not a race on the field write. Refusing resubscription would break ordinary RxJava operators. The cleaner approach is to drop the mutable state entirely. The fields go away, and `updateDatabase` takes the subscriber and the three arguments as parameters. `onSuccessUpdateDatabase` and `onFailureUpdateDatabase` also receive the subscriber they report to. The anonymous inner subscriber captures these as effectively final locals, just as the `OnSubscribe` already captures `search`, `type` and `wasSuggestion` from `getObservable`. No shared state is left to clobber.

I name the parameter `resultSubscriber` rather than `subscriber`. It is referenced from inside an anonymous `Subscriber<Boolean>`, and a distinct name keeps it clear which subscriber is meant. The `OnSubscribe.call` parameter keeps its name and is simply handed on. All four fields are private, so removing them cannot break any other class.

While each subscription is being made self-contained, I also tie the database subscription to it. `subscribe` returns a `Subscription`, and `resultSubscriber.add(...)` links it to the outer subscriber. Unsubscribing from the outer Observable then unsubscribes the inner one, so a late database answer is not pushed to a consumer that has gone away. Whether the write itself is cancelled depends on `DatabaseManager`, so the comment promises only that the result stops being delivered. If the database Observable completes synchronously, `add` receives an already finished subscription, which is harmless. If the outer subscriber is already unsubscribed, `add` unsubscribes the inner one at once, which is the desired behaviour.

Everything else stays as it is. The search is still trimmed and the type is stored unchanged. The item is still stamped with `System.currentTimeMillis()`. `onNext(true)` is still emitted whatever Boolean the database returns, followed by `onCompleted()`. The empty `onCompleted` override keeps its comment, which remains accurate. Errors still go to the subscriber through `onFailureUpdateDatabase`, and an exception thrown while doing so is still routed to `onError`, now on the per-subscription subscriber. `BusinessManager` builds a fresh resolver for each call and uses only `getObservable(search, type, wasSuggestion)`. That signature and its return type do not change, so the caller compiles and behaves as before for a single subscription. The header comment has to be rewritten, because it describes the fields and the ordering requirement that no longer exist.

For edge cases, a synchronous database Observable behaves exactly as today, since no second subscription can interleave. Errors follow the same per-subscription path: if the write fails for both A and B, each receives its own error exactly once, where today B could receive two and A none. An outer subscriber that unsubscribes before the write answers receives nothing, rather than a late `onNext` that RxJava would probably drop anyway.

A test should use a stub `DatabaseManager` whose `addSearchHistoryItem` returns a subject that emits only when the test tells it to. It should subscribe two `TestSubscriber`s to the same Observable, then trigger the result. Each subscriber should end with exactly one `true` and one completion, and with no errors. A second case should trigger an error and check that each subscriber gets it once. A third should unsubscribe the first subscriber before the subject emits and confirm that it receives no values. It should also check that the stored model still carries the trimmed search and the type as given.

@@ -1,9 +1,10 @@
 /*
  * Saves a search to the history database through an RxJava Observable that emits true once the
- * write succeeds. Subscribing stores the subscriber and the search arguments in fields.
- * updateDatabase then builds a SearchHistoryItemRealm stamped with the current time and subscribes
- * to DatabaseManager.addSearchHistoryItem, passing its value or error to the stored subscriber.
- * The fields hold the latest subscription's state, so updateDatabase must run after they are set.
+ * write succeeds. Each subscription builds its own SearchHistoryItemRealm stamped with the current
+ * time and subscribes to DatabaseManager.addSearchHistoryItem, passing its value or error to that
+ * subscription's subscriber only, so resubscribing never redirects an earlier result. The database
+ * subscription is tied to the outer subscriber, so unsubscribing stops a pending result from being
+ * delivered.
  */
 package com.mivodex.preciosmedicamentos.business.resolver;
 
@@ -15,12 +16,6 @@
 
 public class AddSearchHistoryItemBusinessResolver extends BaseBusinessResolver {
 
-    private Subscriber<? super Boolean> subscriber;
-
-    private String search;
-    private String type;
-    private boolean wasSuggestion;
-
     public AddSearchHistoryItemBusinessResolver(DatabaseManager databaseManager) {
         super(databaseManager);
     }
@@ -31,22 +26,20 @@
                 new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        AddSearchHistoryItemBusinessResolver.this.subscriber = subscriber;
-                        AddSearchHistoryItemBusinessResolver.this.search = search;
-                        AddSearchHistoryItemBusinessResolver.this.type = type;
-                        AddSearchHistoryItemBusinessResolver.this.wasSuggestion = wasSuggestion;
-
-                        updateDatabase();
+                        updateDatabase(subscriber, search, type, wasSuggestion);
                     }
                 });
     }
 
-    private void updateDatabase() {
+    private void updateDatabase(final Subscriber<? super Boolean> resultSubscriber, String search, String type,
+                                boolean wasSuggestion) {
 
         // Only search is trimmed here; type is stored exactly as given.
         SearchHistoryItemRealm model = new SearchHistoryItemRealm(search.trim(), type, wasSuggestion, System.currentTimeMillis());
 
-        databaseManager.addSearchHistoryItem(model).subscribe(new Subscriber<Boolean>() {
+        // Tying the database subscription to the outer subscriber stops its result from being
+        // delivered once the outer subscriber unsubscribes.
+        resultSubscriber.add(databaseManager.addSearchHistoryItem(model).subscribe(new Subscriber<Boolean>() {
             // Completion is signalled from onSuccessUpdateDatabase instead, so the outer
             // Observable completes only after the database emits a value.
             @Override
@@ -59,29 +52,29 @@
                 // If passing the error on throws, the thrown exception is sent to the subscriber
                 // instead.
                 try {
-                    onFailureUpdateDatabase(e);
+                    onFailureUpdateDatabase(resultSubscriber, e);
                 } catch (Exception ex) {
-                    subscriber.onError(ex);
+                    resultSubscriber.onError(ex);
                 }
             }
 
             @Override
             public void onNext(Boolean bool) {
-                onSuccessUpdateDatabase(bool);
+                onSuccessUpdateDatabase(resultSubscriber, bool);
             }
-        });
+        }));
 
     }
 
-    private void onFailureUpdateDatabase(Throwable throwable) {
-        subscriber.onError(throwable);
+    private void onFailureUpdateDatabase(Subscriber<? super Boolean> resultSubscriber, Throwable throwable) {
+        resultSubscriber.onError(throwable);
     }
 
     /**
-     * Emits true whatever Boolean the database returned, then completes.
+     * Emits true to the given subscriber whatever Boolean the database returned, then completes.
      */
-    private void onSuccessUpdateDatabase(Boolean bool) {
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+    private void onSuccessUpdateDatabase(Subscriber<? super Boolean> resultSubscriber, Boolean bool) {
+        resultSubscriber.onNext(true);
+        resultSubscriber.onCompleted();
     }
 }
